A history or favorites row can be read with a query that leaves out the text or byte payload column. The resulting object then looks exactly like a row whose payload is empty. If it is saved back, say after a title change, the stored payload is overwritten with null and the content is lost.

Saving such a row should leave any payload column that was not read as it is, unless the caller has set a new value, including an explicit null. Code holding a row should also be able to tell, for each payload, whether it was read or is really empty.

The Cursor constructor deliberately accepts partial selects: a column the query did not choose comes back from the NfcDB helpers as 0 or null. That suits a list that only needs titles and dates. The trouble is that the null kept in dataS or dataB then has two meanings, "the column is empty" and "nobody asked for the column", and nothing in the object separates them.

The ambiguity does harm on the way out. toContentValues puts KEY_DATA_S and KEY_DATA_B unconditionally, and a null in a ContentValues is not a missing key: in an update it sets the column to null. Reading a row without its blob, changing the title and saving it therefore destroys the blob. Reading has the same problem in a milder form. HistoryForTagWrite builds an NdefMessage straight from getDataB, and a caller like that has no means of learning whether a null means no content or an incomplete read.

I want the object to remember what it was given. The constructor already holds the Cursor, and getColumnIndex returns -1 for an absent column, so one boolean per payload column is enough. Both flags start out true, so the constructors that take content, memo text or raw bytes need no attention, and neither does the empty one: an object built in memory owns its payload, null or not. Only the Cursor constructor can turn a flag to false.

The obvious alternative is another boolean parameter on toContentValues, next to the one that already governs hist_id. I don't like it here, because the caller that saves is often not the one that wrote the query, and it would have to know which columns were selected. Skipping every null payload is simpler still, but then a caller could never clear a payload on purpose. Recording the fact at the moment of reading avoids both problems.

Setters have to take part. Once someone calls setDataB, the object holds a deliberate value, so the flag goes back to true and the value is written, even when it is null. The same goes for setDataS. The two flags are independent, since a query may well fetch the text and skip the blob. Two small accessors, isDataSLoaded and isDataBLoaded, expose the state. The getters keep returning null for a column that was not read, so existing readers get what they get today.

Take a row stored with title "Home" and a 40-byte data_b, read by a query that selects id, kind, inout, title, date and data_s. After setTitle("Office"), the present code yields values in which data_b is mapped to null, and an update with them wipes the 40 bytes. With the flag, the data_b key is absent, the update changes the title and the bytes stay. If the caller also calls setDataB(null), the key is present with null again and the column is cleared, as asked. A row read with every column produces the same values as before.

Inserts deserve a thought as well. If a partially read row is used for an insert, the missing key leaves the column at its table default, which is probably null and so equal to what is stored now; the table definitions should be checked for that. I limit the change to the two payload columns. Inout, title and date are still written every time, so a query that omits one of those remains unsafe to save from. The payloads are the columns a list query has most reason to skip, and the ones whose loss cannot be repaired by hand.

A test can use a MatrixCursor without data_b and check that isDataBLoaded is false, that the values do not contain that key, and that data_s is still there when it was selected. It should then call setDataB(null) and expect the key with a null value. A cursor that has the column but holds null in it must count as loaded, and a memo built in memory must still write both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the history, favorites or my-tag tables as a plain object. It is either read
  * from a Cursor by NfcDB queries or built from tag content, memo text or raw NDEF bytes before it
- * is saved. Stored columns map one-to-one onto the private fields; the date is kept as a Date and
+ * is saved. Stored columns map one-to-one onto the private fields, apart from two flags that tell
+ * whether the payload columns were read; the date is kept as a Date and
  * written as epoch milliseconds, with 0 standing for no date. toContentValues and toMyTagValues
  * turn an instance back into column values for the insert and update calls in NfcDB, and
  * calculateKind picks the KIND_ constant for parsed tag contents.
@@ -98,6 +99,15 @@
      * Raw payload bytes, stored in the data_b blob column.
      */
     private byte[] dataB;
+    /**
+     * False only while dataS is unknown: the row came from a query that did not select data_s and
+     * setDataS has not been called since. toContentValues then leaves the column out.
+     */
+    private boolean dataSLoaded = true;
+    /**
+     * Same as dataSLoaded, for data_b and setDataB.
+     */
+    private boolean dataBLoaded = true;
     
     // edit mode 용
     public boolean isSelected;
@@ -108,7 +118,10 @@
      */
     public HistData(Cursor c) {
         // A column the query did not select comes back as 0 or null from the NfcDB helpers, so
-        // this constructor also accepts partial selects.
+        // this constructor also accepts partial selects. For the two payload columns the absence
+        // is remembered, so that saving the row again does not wipe a payload that was never read.
+        this.dataSLoaded = c.getColumnIndex(NfcDB.KEY_DATA_S) >= 0;
+        this.dataBLoaded = c.getColumnIndex(NfcDB.KEY_DATA_B) >= 0;
         this.id = NfcDB.getLong(c, NfcDB.KEY_ID);
         this.histId = NfcDB.getLong(c, NfcDB.KEY_HIST_ID);
         this.kind = NfcDB.getInt(c, NfcDB.KEY_KIND);
@@ -211,10 +224,27 @@
     }
 
     public String getDataS() { return dataS; }
-    public void setDataS(String dataS) { this.dataS = dataS; }
+    public void setDataS(String dataS) {
+        this.dataS = dataS;
+        this.dataSLoaded = true;
+    }
+
+    /**
+     * False when the query behind this row did not select data_s, so a null from getDataS does not
+     * mean that the stored text is empty.
+     */
+    public boolean isDataSLoaded() { return dataSLoaded; }
 
     public byte[] getDataB() { return dataB; }
-    public void setDataB(byte[] dataB) { this.dataB = dataB; }
+    public void setDataB(byte[] dataB) {
+        this.dataB = dataB;
+        this.dataBLoaded = true;
+    }
+
+    /**
+     * Same as isDataSLoaded, for data_b and getDataB.
+     */
+    public boolean isDataBLoaded() { return dataBLoaded; }
 
     /**
      * DB 삽입을 위한 ContentValues 객체로 변환 합니다.
@@ -231,8 +261,10 @@
         values.put(NfcDB.KEY_INOUT, inout);
         values.put(NfcDB.KEY_TITLE, title);
         values.put(NfcDB.KEY_DATE, getDateValue());
-        values.put(NfcDB.KEY_DATA_S, dataS);
-        values.put(NfcDB.KEY_DATA_B, dataB);
+        // A payload column that was never read is left out, so an update keeps what is stored. A
+        // null given through a setter is still written.
+        if (dataSLoaded) values.put(NfcDB.KEY_DATA_S, dataS);
+        if (dataBLoaded) values.put(NfcDB.KEY_DATA_B, dataB);
         return values;
     }
 
